WatermarkToolClickListener accepts any object as the target for any index. If the two do not belong together, nothing happens until the user taps the view, and only then does the click fail with a ClassCastException, far from the line that paired them wrongly. A mismatched pair should be refused when the listener is created, still with a ClassCastException, and the message should give the index, the type it needs and the type it got. Correct pairs, a null target, and the rule that every index outside 0 to 10 means the tool fragment must keep working as they do today.

The listener is built from an int and a plain Object, and the constructor simply stores both. The opening comment spells out the consequence: the target is cast inside each branch of the click handling, so a target of the wrong type for its index throws ClassCastException. The cast runs only when a click arrives. The error is therefore made at one moment, when a screen wires its views, and shows at another, when somebody taps one of them.

The root cause is that the index is a bare number and the compiler cannot relate it to the target. The screens that use the class pass literals: the picture blur screen passes 4, the UTF-8 screen passes 8 and the ysjx screen passes 10, each with itself as the target. Copying such a line to another screen and forgetting to change the number compiles cleanly. The screen opens and looks right, and the mistake stays hidden until that particular button is pressed.

Take index 8 with a ToolPictureBlurActivity. Today the constructor stores 8 and the activity and returns normally, and the first tap throws from the cast. With the check in place, the constructor throws a ClassCastException reading "Index 8 needs zzy.devicetool.ToolUtf8Activity, got zzy.devicetool.ToolPictureBlurActivity", and the stack trace leads straight to the line with the wrong number. Index 4 with the same activity is a correct pair: the check passes, both fields are set as before, and the click goes where it goes now.

I considered one typed factory per tool, which would let the compiler catch the mistake. It would only help callers that moved over to it, though, and the public constructor has to stay because existing screens call it. Checking inside the constructor covers every caller at once and asks none of them to change. I also keep ClassCastException rather than switching to IllegalArgumentException, because that is the type the class already documents for this mistake; only the moment and the message differ.

The check needs to know which type each index requires, so I add a private lookup from index to class. A static array of classes would be shorter, but it would have to name all the activity classes as soon as the listener class is initialised, and it would need a separate bounds test for everything outside 0 to 10. A switch touches only the class for the index in hand, and its default arm expresses the tool fragment rule directly. The price is a second list that has to agree with the branches in onClick, so the comment on the lookup says so.

Two edge cases need care. A null target gets through construction today, since nothing inspects it, and I leave that alone: the check skips null, and the opening comment now says so. An index such as -1 or 11 still means the tool fragment, so a ToolFragment with either is accepted as before, while an activity with index 11 is now refused at construction. I do not reject unknown indices outright, because the class deliberately documents them, negatives included, as belonging to the fragment.

The test uses isInstance, so a subclass of the required type is accepted, exactly as a cast would accept it. It runs before either field is assigned, so a refused pair never yields a usable listener. The visible effect for a wrongly wired screen is that it fails while setting up its views instead of on a tap. That is harsher for that screen but far easier to notice during development, and correctly wired screens are unaffected.

Tests should pin down that each index from 0 to 10 accepts its own activity type and refuses another one at construction, with the index and both type names in the message. They should also cover -1 and 11 with a ToolFragment, a null target, and a mismatch at an index outside the range. The opening comment and the class description both have to state the new timing, since the old wording ties the exception to the branches.

@@ -2,8 +2,9 @@
  * Forwards a click to one handler, chosen by an index fixed at construction, and gives it the
  * stored target and the clicked view. Indices 0 to 10 reach static handlers on activities. Every
  * other index, negatives included, treats the target as the tool fragment and toggles its second
- * flow section. The target is a plain Object cast inside each branch, so a target of the wrong
- * type for its index throws ClassCastException.
+ * flow section. The target is a plain Object whose type is checked against the index at
+ * construction, so a target of the wrong type throws ClassCastException there, before any click.
+ * A null target is not checked.
  */
 package zzy.devicetool;
 
@@ -13,11 +14,46 @@
 
 /**
  * 按索引把点击分派给对应工具页面的处理方法。
+ * 目标类型与索引是否匹配在构造时校验。
  */
 public final class WatermarkToolClickListener implements View.OnClickListener
 {
     public final Object target;
     public final int index;
+
+    /**
+     * 返回该索引要求的目标类型，须与 onClick 的各分支保持一致。
+     */
+    private static Class<?> requiredType(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return ToolDeWatermark1Activity.class;
+            case 1:
+                return ToolExtractAudioActivity.class;
+            case 2:
+                return ToolLedActivity.class;
+            case 3:
+                return ToolMorseCodeActivity.class;
+            case 4:
+                return ToolPictureBlurActivity.class;
+            case 5:
+                return ToolPictureHideActivity.class;
+            case 6:
+                return ToolRandomActivity.class;
+            case 7:
+                return ToolShortUrlActivity.class;
+            case 8:
+                return ToolUtf8Activity.class;
+            case 9:
+                return ToolVipVideoActivity.class;
+            case 10:
+                return ToolYsjxActivity.class;
+            default:
+                return ToolFragment.class;
+        }
+    }
 
     @Override
     public final void onClick(View v)
@@ -67,6 +103,12 @@
 
     public WatermarkToolClickListener(int index, Object target)
     {
+        Class<?> type = requiredType(index);
+        if (target != null && !type.isInstance(target))
+        {
+            throw new ClassCastException("Index " + index + " needs " + type.getName()
+                    + ", got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
     }
